The routing language sent with a generated request is taken straight from `Locale.getLanguage()` or from the public `locale` field. Java runtimes still report the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, and they pass through unchanged. A caller-set value such as "EN" also goes out in capitals. A routing engine that expects current lowercase codes will probably not recognise these, so directions fall back to another language. The language code should be sent in its current lowercase form. Any region part after '-' or '_' should be kept as the caller gave it.

The request built by `getRequest` carries a language for the route narrative. That language comes from the `locale` field. The no-argument constructor fills it with `Locale.getDefault().getLanguage()`, and a caller may later overwrite it because the field is public. `getRequest` then passes `locale` unchanged to the native `getRequest`, together with the waypoints, mode, unit system, bike type and the per-mode settings.

The weak spot is `Locale.getLanguage()`. For three languages it does not return the current ISO 639 code. Older Java runtimes, and as far as I know Android, keep the withdrawn codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. On those platforms a Hebrew-speaking user's request says "iw". A routing engine that keys its narrative languages on current codes probably has no entry for "iw", so the instructions come back in whatever language it falls back to. Nothing in the code signals that this happened.

The public field has a second, smaller version of the same problem. The constructor comment promises "language code of the default locale, for example "en"", which is a lowercase bare code. Nothing holds a caller to that form, though. Someone who writes "EN" or "IN" gets exactly that string in the request. The native side probably compares case-sensitively, since the codes it normally sees are lowercase.

I want the language part of whatever `locale` holds to reach the native builder in current, lowercase form. Two examples. With a Hebrew default locale on a runtime that keeps old codes, today the request is built with "iw"; afterwards it is built with "he". If a caller sets `locale = "IN"`, today "IN" is sent; afterwards "id" is sent.

A caller may also give a tag with a region, such as "pt-BR" or "pt_BR". Only the part before the first '-' or '_' should be rewritten. The remainder stays exactly as given, so "pt-BR" goes out as "pt-BR" and "iw_IL" as "he_IL". I do not want to strip regions or change the separator. The engine may use the region, and the caller chose that form on purpose.

The code offers an easy alternative: replace `getLanguage()` with `Locale.getDefault().toLanguageTag()`. That does map legacy codes to current ones. It also changes the default from a bare code like "en" to a full tag like "en-US", which changes what every request sends, not just the broken ones. For the root locale it yields "und", a value the engine certainly does not know, where today an empty string goes out. It also does nothing for a value a caller writes into the public field. Building a `Locale` from the caller's string and reading it back would also reinterpret separators and region casing. So I prefer a small package-private static helper. It splits at the first separator, lowercases the language part with `Locale.ROOT`, maps the three legacy codes, and rejoins the rest. The `ROOT` locale matters here: lowercasing "IN" under a Turkish default locale would produce a dotless i and break the mapping.

The helper is applied in two places. The constructor normalises the default, so anyone reading `locale` after construction sees the same value that will be sent. `getRequest` normalises again just before the native call, because the field is public and may hold anything by then. It normalises a local value and does not write back to the field, so a caller reading `locale` afterwards still sees what they stored. Normalising only in `getRequest` would leave the field showing "iw" right after construction. Normalising only in the constructor would miss caller-set values.

There are some edge cases. A null `locale` stays null, so the native call sees exactly what it sees today; I am not adding defaulting behaviour here. An empty string has an empty language part, matches no legacy code, and comes back empty, which also matches today. A value with no separator is handled as a whole string. A value starting with a separator, such as "-x", has an empty language part and is returned unchanged.

The change does not reach requests built from caller-supplied JSON. `start` uses `userJSON` whenever it is non-empty and never calls `getRequest` in that case. The header already says preferences set through the public fields have no effect once `userJSON` is set, and that holds for the language as well. I will not parse or rewrite user JSON. That would change a format the caller fully controls.

Some comments must follow the new behaviour. The constructor comment says the field holds the default locale's language code, "for example "en"". That is still true, but it should say the code is the current one, not a legacy alias. The `locale` field gets a short note that the language part is normalised when the request is built and that the region is kept. The file header sentence about building the request from the fields gets the same fact in one clause. Nothing else in the header or the switch over modes becomes false, and the setting names, values and their order stay as they are.

Callers should see no difference in the common cases. The navigation view model builds a request with the no-argument constructor, sets fields in an `apply` block and calls `start` with a callback. For a default locale such as "en" or "de" the value sent stays the same. The test shadow replaces only the private static native `start`, whose signature I am not touching. No public name or signature changes, and the helper is static and package-private, so the shadow and callers compile as before.

A unit test for the helper should cover each legacy code mapping ("iw"→"he", "in"→"id", "ji"→"yi") and uppercase input such as "IW" and "EN". It should check that regions are kept with both separators ("iw-IL"→"he-IL", "pt_BR"→"pt_BR"). It should check that null and the empty string come back unchanged and that an ordinary code like "fr" is untouched. Another test should set `Locale.setDefault` to a Turkish locale and confirm that "IN" still becomes "id", which pins down the `ROOT` casing. A test at the request level would need the native library, so I would keep the coverage on the helper.

@@ -2,7 +2,8 @@
  * Collects waypoints, a mode, units, locale and per-mode cost preferences, then starts a native
  * route computation that reports through ResultsCallback. start uses caller-supplied JSON when it
  * is non-empty. Otherwise getRequest builds the request string natively from the fields and sends
- * only the settings that belong to the current mode. The long that start returns identifies the
+ * only the settings that belong to the current mode. The language part of locale is sent as a
+ * current lowercase ISO 639 code. The long that start returns identifies the
  * task for cancel. Preferences set through the public fields have no effect once userJSON is set.
  */
 package globus.glroute;
@@ -30,6 +31,11 @@
      */
     public int mode; /* GLRoute.Mode */
     public int unitSystem;
+    /**
+     * Language for route instructions. The part before the first '-' or '_' is lowercased and
+     * legacy codes ("iw", "in", "ji") are replaced by current ones when the request is built; any
+     * region part is sent as given.
+     */
     public String locale;
 
     public GLRouteRequest() {
@@ -38,8 +44,9 @@
         optimize = false;
         mode = 0; /* GLRoute.Mode */
         unitSystem = 0;
-        // Language code of the default locale, for example "en".
-        locale = Locale.getDefault().getLanguage();
+        // Current language code of the default locale, for example "en" (and "he", never the
+        // legacy "iw" that some runtimes still report).
+        locale = normalizeLanguage(Locale.getDefault().getLanguage());
         points = new ArrayList<GLRoutePoint>();
         useFerry = 0.5f;
         useHighways = 1.0f;
@@ -89,6 +96,34 @@
     public float alleyFactor;
     public int maxHikingDifficulty;
 
+    /**
+     * Returns the language with its language part lowercased and the withdrawn ISO 639 codes
+     * "iw", "in" and "ji" replaced by "he", "id" and "yi". Everything from the first '-' or '_' on
+     * is kept unchanged. Null and empty values are returned as they are.
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null)
+            return null;
+        int end = language.length();
+        for (int i = 0; i < language.length(); ++i) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        // Locale.ROOT keeps "IN" from turning into a dotless i under a Turkish default locale.
+        String code = language.substring(0, end).toLowerCase(Locale.ROOT);
+        String rest = language.substring(end);
+        switch (code) {
+            case "iw": code = "he"; break;
+            case "in": code = "id"; break;
+            case "ji": code = "yi"; break;
+            default: break;
+        }
+        return code + rest;
+    }
+
     public String getRequest() {
         float[] settings;
         String[] settingNames;
@@ -121,8 +156,9 @@
             }
         }
 
-        // bikeType and unitSystem are sent for every mode, not only for cycling.
-        return getRequest(points, mode, unitSystem, locale, bikeType, settingNames, settings);
+        // bikeType and unitSystem are sent for every mode, not only for cycling. The public locale
+        // field may hold any caller value, so it is normalised here without writing it back.
+        return getRequest(points, mode, unitSystem, normalizeLanguage(locale), bikeType, settingNames, settings);
     }
 
     private static native long start(ArrayList<GLRoutePoint> points, int mode, String jsonRequest, String offlineInfo, boolean optimize, GLRouteRequest.ResultsCallback callback);
